The top banner preload asks Glide for the image at its original size with no regard for how the banner view will show it. A large banner is decoded in full, and the result is unlikely to match what the view later requests, so the preload costs memory and saves little. Preload the banner at the view's content size and with the fit its scale type implies, whenever that size is known. The load's listener will then receive that smaller, fitted image. If the size is not known yet, keep preloading at original size, and still return without waiting.

The present body takes a request manager from the context of `ivPkBanner`, loads the URL with `DiskCacheStrategy.NONE`, attaches the listener and calls `preload()` with no arguments. In Glide that form means original size in both directions. The view is used only for its context, so neither its dimensions nor its scale type reach the request. Because this load also stays out of the disk cache, whatever it achieves for a later display has to come from Glide's memory cache, and that is where the mismatch hurts.

Glide's memory key includes the requested width and height as well as the transformations. A load into an image view normally asks for the view's content size and adds a transformation derived from the scale type. An original-size entry with no transformation has a different key, so such a load misses it and fetches again. I expect the banner is displayed through an ordinary load of the same URL, though that display code still has to be checked. Even if it turns out to be displayed some other way, decoding far more pixels than the view can show is waste worth removing.

I want the preload to describe the same request the view would make. The content size comes from a fixed layout dimension when there is one, otherwise from the laid-out dimension, with padding subtracted in both cases. That is the order Glide uses for views. The fit follows Glide's own mapping too: centre crop for `CENTER_CROP`, centre inside for `CENTER_INSIDE` and `FIT_XY`, fit centre for the three remaining `FIT_` types, and no transformation for `CENTER` or `MATRIX`. Size without the fit would reduce memory but still leave the key different for most scale types, so the two belong together.

Loading straight into `ivPkBanner` would get the size for free, but it would also put the image on screen, which is not this class's job. Waiting for layout would give a size more often, but it would mean suspending or deferring the request, and this body is meant to start the load and return at once. Substituting the screen size is worse than it sounds: with Glide's default downsampling, a wide banner asked to cover a tall portrait area could be scaled up. So when either dimension is unknown I keep the plain `preload()`, with no transformation, exactly as now.

Take a 4096 by 1600 source and a `CENTER_CROP` banner with no padding, a fixed height of 420 and a matched parent width laid out at 1080. Today the preload asks for the original, which at four bytes per pixel is 26,214,400 bytes. With the new lines the width parameter is -1, so the laid-out 1080 is used, the height parameter gives 420, and the cropped result is 1,814,400 bytes. If the same view has not been laid out, its width is 0, `contentSize` returns 0 for it, and the request goes out at original size as before.

Padding needs care, since it can consume the whole dimension. `contentSize` clamps at zero, so a view 20 wide with 24 of horizontal padding counts as unknown instead of passing a negative size to Glide. Negative layout parameters never exceed the padding, so they always fall through to the laid-out size. The listener is still attached before the load starts; the visible difference is that on success it gets the fitted image when the size is known. The caller I know of builds this from a fragment and a banner path and invokes it, and neither the constructor nor `invoke` changes.

A test should pin the size choice: a fixed parameter wins over the laid-out size, padding comes off either one, and an unmeasured dimension leads to the original-size preload. It should also check each scale type against its transformation, with `FIT_XY` getting centre inside, and confirm that `Unit` comes back in both branches. A check that loads the same URL into a laid-out banner after the preload and sees a memory-cache hit would cover the real purpose.

@@ -2,8 +2,13 @@
  * Starts a background preload of the top banner image through Glide, tied to the banner view's
  * context, and returns Unit straight away. create binds a copy of the fragment and URL to the new
  * continuation, and invoke runs that copy's body immediately; the body never suspends.
+ * When the banner's content size is known, the preload uses that size and the fit of the view's
+ * scale type, as a load into the view would; otherwise it asks for the original size.
  */
 package app.tools;
+
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -50,7 +55,8 @@
         // Rethrows a failure passed in on resumption before the request is built.
         ResultKt.throwOnFailure(obj);
         int stable = ToolsTabFragment.stable;
-        RequestManager requestManager = Glide.with(((FragmentTabToolsBinding) this.fragment.getBinding()).ivPkBanner.getContext());
+        ImageView banner = ((FragmentTabToolsBinding) this.fragment.getBinding()).ivPkBanner;
+        RequestManager requestManager = Glide.with(banner.getContext());
         String str = this.url;
         // DiskCacheStrategy.NONE keeps this load out of Glide's disk cache, so nothing from it is
         // written there for later reads.
@@ -59,8 +65,42 @@
         // The listener is given the same URL and receives the request's success or failure
         // callbacks.
         requestBuilder.listener(sessionsJsCoroutine);
-        // preload returns without waiting for the image to arrive.
-        requestBuilder.preload();
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        int width = contentSize(params.width, banner.getWidth(),
+                banner.getPaddingLeft() + banner.getPaddingRight());
+        int height = contentSize(params.height, banner.getHeight(),
+                banner.getPaddingTop() + banner.getPaddingBottom());
+        // Either preload returns without waiting for the image to arrive.
+        if (width > 0 && height > 0) {
+            applyFit(requestBuilder, banner.getScaleType()).preload(width, height);
+        } else {
+            requestBuilder.preload();
+        }
         return Unit.INSTANCE;
     }
+
+    // A fixed layout size wins over the laid-out size; 0 means the size is not known yet.
+    private static int contentSize(int paramSize, int viewSize, int padding) {
+        if (paramSize > padding) {
+            return paramSize - padding;
+        }
+        return Math.max(viewSize - padding, 0);
+    }
+
+    // Mirrors the transformation Glide picks by default when it loads into an ImageView.
+    private static RequestBuilder applyFit(RequestBuilder builder, ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return (RequestBuilder) builder.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return (RequestBuilder) builder.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return (RequestBuilder) builder.optionalFitCenter();
+            default:
+                return builder;
+        }
+    }
 }
